The confirmation dialog repeats the same small steps over and over. Each constructor text, the message setter and the three show/hide methods each look up a view, cast it and set text, or branch on a flag to pick VISIBLE or GONE. The two-argument resource lookups in the title-and-message constructor are also longer than they need to be. The repetition makes it easy for one method to drift from the others, such as using INVISIBLE in one place. Please tidy the class so each of these steps is written once, with no change to what callers see.

Right now the class does three kinds of repeated work. The five-argument constructor runs four statements of the form "find view by id, cast, setText": two cast to TextView and two cast to Button. setMessageText repeats the TextView form once more for the message. Then setCancelHidden, setMessageVisible and setEditVisible are each an if/else that calls findViewById on the same id in both branches, differing only in whether VISIBLE or GONE is passed. On top of that, the title-and-message constructor fetches its default button labels through context.getResources().getString(...), spread over three wrapped lines.

None of this is wrong. The weakness is that the same decision is made in many places. The comment on setCancelHidden says hiding uses GONE rather than INVISIBLE so the button gives up its space. That rule currently lives separately in three methods, each with its own pair of lookups. If someone later edits one and not the others, the dialog's parts will collapse inconsistently. The text-setting lines have the same shape, and each cast is a chance to pick the wrong type.

I want two private helpers. One sets the text of the view with a given id. The other shows or hides the view with a given id, mapping true to VISIBLE and false to GONE. Every public method and constructor then becomes a one-line call. Casting to TextView is enough for the buttons too, because Button is a subclass of TextView and setText is the same method. The Button import can therefore go, while the TextView and View imports stay.

I considered a single method that takes the visibility constant directly. I prefer a boolean-taking helper because all three public methods already speak in booleans, and the GONE-versus-INVISIBLE choice is exactly what I want fixed in one place. setCancelHidden has inverted sense, since true means hidden. It simply passes the negated flag, so the public signature and meaning stay as they are. I move the GONE explanation onto the helper and keep a shorter note on setCancelHidden, so neither comment becomes false.

For the resource strings, Context.getString(int) returns the same result as getResources().getString(int). Using it shortens the chained call in the three-argument constructor without changing which labels end up on the buttons. The chaining order is unchanged: the three-argument form still delegates to the five-argument form, which still calls this(context) first. The content view is therefore set before any helper calls findViewById.

setButtonListener already assigns one listener to both buttons and has no branching or casting, so I leave it alone. Folding it into a loop over ids would add noise for two calls. The window background line and the one-argument constructor also stay as they are.

Two examples show the behaviour is preserved. Today, setCancelHidden(true) takes the if branch and sets the cancel button to View.GONE. Under the new lines it calls the helper with false, which also yields View.GONE. setCancelHidden(false) gives View.VISIBLE in both versions. setMessageVisible(false) today takes the else branch and sets GONE. The new helper receives false and sets GONE as well. setEditVisible(true) sets VISIBLE on the edit layout both before and after. For text, a constructor call with title "" and a message string sets the title view to "" and the message view to that string, with or without the helper.

Edge cases: the Ids constants are passed straight to findViewById, so they are probably ints, and the helper takes int ids. A null title or message is passed through to setText exactly as before, so behaviour with null is unchanged. If the layout ever lacks one of these ids, the failure is the same NullPointerException at the same call, now from inside the helper. Callers construct the dialog with title, message and sometimes explicit button texts, then attach a listener. The public signatures they use, including setButtonListener, setMessageText and the three visibility methods, keep their names and parameters.

A test on a device or Robolectric should cover the visibility mapping and the texts. It should check that setCancelHidden(true) leaves the cancel button at GONE and setCancelHidden(false) at VISIBLE. It should check that setMessageVisible and setEditVisible map true to VISIBLE and false to GONE. It should also check that the three-argument constructor labels the buttons with the dialog_button_positive and dialog_button_negative strings, and that setMessageText replaces the message text.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ku6.kutv.DrawableRes;
@@ -27,18 +26,17 @@
     }
 
     public ConfirmDialog(Context context, String title, String message) {
-        this(context, title, message, context.getResources().getString(
-                Strings.dialog_button_positive), context.getResources()
-                .getString(Strings.dialog_button_negative));
+        this(context, title, message, context.getString(Strings.dialog_button_positive),
+                context.getString(Strings.dialog_button_negative));
     }
 
     public ConfirmDialog(Context context, String title, String message, String okText,
                          String cancelText) {
         this(context);
-        ((TextView) findViewById(Ids.dialog_title)).setText(title);
-        ((TextView) findViewById(Ids.dialog_message)).setText(message);
-        ((Button) findViewById(Ids.dialog_button_ok)).setText(okText);
-        ((Button) findViewById(Ids.dialog_button_cancel)).setText(cancelText);
+        setViewText(Ids.dialog_title, title);
+        setViewText(Ids.dialog_message, message);
+        setViewText(Ids.dialog_button_ok, okText);
+        setViewText(Ids.dialog_button_cancel, cancelText);
     }
 
     /**
@@ -51,31 +49,33 @@
     }
 
     public void setMessageText(String s) {
-        ((TextView) findViewById(Ids.dialog_message)).setText(s);
+        setViewText(Ids.dialog_message, s);
     }
 
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden Cancel button gives up its space in the layout.
+     * A hidden Cancel button gives up its space in the layout; see setShown.
      */
     public void setCancelHidden(boolean flag) {
-        if (flag)
-            findViewById(Ids.dialog_button_cancel).setVisibility(View.GONE);
-        else
-            findViewById(Ids.dialog_button_cancel).setVisibility(View.VISIBLE);
+        setShown(Ids.dialog_button_cancel, !flag);
     }
 
     public void setMessageVisible(boolean flag) {
-        if (flag)
-            findViewById(Ids.dialog_message).setVisibility(View.VISIBLE);
-        else
-            findViewById(Ids.dialog_message).setVisibility(View.GONE);
+        setShown(Ids.dialog_message, flag);
     }
 
     public void setEditVisible(boolean flag) {
-        if (flag)
-            findViewById(Ids.dialog_edit_layout).setVisibility(View.VISIBLE);
-        else
-            findViewById(Ids.dialog_edit_layout).setVisibility(View.GONE);
+        setShown(Ids.dialog_edit_layout, flag);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden part gives up its space in the layout.
+     */
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setViewText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
